Reading the chats of one fcrId stops at the 50 newest distinct messages, and no read picks up where that page ends. A conversation with 80 stored messages therefore shows 50, and the other 30 stay in chat_table with no paged way to reach them while offline. We want to ask for the next page: up to 50 messages of the same fcrId strictly older than a given time stamp, newest first, under the same rules for missing or repeated _id values. What getChats returns today must not change.

The query in getChats filters on one fcrId, skips rows whose _id is NULL or empty, groups by _id, sorts by timeStamp descending and ends in a literal LIMIT 50. The only thing a caller can supply is the fcrId. The cap makes sense for a first screen, but nothing in the method says where to continue, so a screen that scrolls up past the fiftieth message gets the same 50 again.

Take an fcrId "f" with 80 rows, 80 distinct _id values and time stamps 1 to 80. getChats("f") returns time stamps 80 down to 31, and calling it again returns the same list. With the new read, getChatsBefore("f", 31) returns 30 down to 1, and getChatsBefore("f", 1) returns an empty list, which tells the caller that the history is exhausted. The caller needs no page counter: the timeStamp of the last element it holds is the argument for the next call.

I prefer a time stamp bound to an OFFSET. Messages are likely to arrive while somebody scrolls, and each new row at the top would shift every later offset by one, so a page would start with a message already on screen. A bound on timeStamp does not move when newer rows come in. Raising the limit in getChats is the other obvious route, but that changes what present callers receive and only postpones the same problem. I keep 50 as the page size in the new query too, so both reads give pages of the same length.

The comparison is strict, and that has a cost. If two messages share time stamp 31 and the limit falls between them, the one left off the first page is not returned by getChatsBefore("f", 31) either. An inclusive bound would hand back the last known message on every call and never produce an empty final page, so a caller would need extra logic to stop. A tie-break on _id would need the first page to sort the same way, and I don't want to touch the order getChats gives. I accept the gap and state it in the method's comment.

Repeated _id values need a word as well. The bound sits in WHERE, so it applies before GROUP BY. An _id stored twice, at 90 and at 10, can appear on the first page and again on an older one, because only its row at 10 passes the bound. Filtering whole groups instead could hide an _id altogether when the first page happened to sort it by its older row. A repeat is easy for a caller to drop by _id, so I take the repeat over the loss and document that too.

Both reads need the same mapping from cursor columns to FeedsChatTable, and I don't want another copy of it. The natural split is right after the parameters are bound: getChats keeps its SQL and binding, then passes the query to a private readChats, which starts with the suspending-transaction assertion and runs the query exactly as before. The new method binds its two parameters and calls the same helper. A null fcrId binds NULL in both, which fcrId=? never matches, so both give an empty list.

getChatsForUser has its own mapping, and its comment points at getChats as the twin to keep in step. That would now point at the wrong method, so it has to name readChats. Folding that method into the helper is tempting, but it isn't needed for paging and I leave it alone. UserDatabase_Impl holds this class by its concrete type, so the new method is reachable there; code that works through the FeedsChatDao interface probably needs it declared there as a follow-up.

A test should store 80 distinct messages and check that the two pages join without overlap, and that a further call is empty. It should also pin the strict bound with a row exactly at the given time stamp, check that rows of another fcrId and rows with a NULL or empty _id stay out, and confirm that getChats still returns its 50.

@@ -6,6 +6,7 @@
  * suspending transaction. Reads bind a pooled RoomSQLiteQuery, map cursor columns by name into
  * FeedsChatTable objects, and close the cursor before releasing the query. getChatsSource instead
  * returns LiveData that Room refreshes through its invalidation tracker when chat_table changes.
+ * getChats reads the newest page of one fcrId, and getChatsBefore reads the older pages behind it.
  */
 package chat.offline.db;
 
@@ -198,7 +199,8 @@
     public ArrayList<FeedsChatTable> getChats(String fcrId) {
         // Keeps one fcrId's rows that have a non-null, non-empty _id, collapses them to one row
         // per distinct _id, then returns at most 50 of those, newest timeStamp first; for example,
-        // 120 matching rows spread over 80 distinct _id values yield 50 rows.
+        // 120 matching rows spread over 80 distinct _id values yield 50 rows. Older ones are read
+        // with getChatsBefore, whose SQL has to keep the same filter, grouping and order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from chat_table WHERE fcrId=? and _id IS NOT NULL and  _id !='' GROUP BY _id  ORDER by timeStamp DESC LIMIT 50", 1);
         // A null fcrId binds NULL, which fcrId=? never matches, so the result is an empty list
         // rather than the rows whose fcrId is NULL.
@@ -207,6 +209,35 @@
         } else {
             query.bindString(1, fcrId);
         }
+        return readChats(query);
+    }
+
+    /**
+     * Returns the page that follows getChats: at most 50 rows of one fcrId whose timeStamp is
+     * strictly below beforeTimeStamp, newest first. Pass the timeStamp of the last row already
+     * held; an empty list means there is nothing older.
+     *
+     * Rows that share the timeStamp passed in are left out, even if the previous page had no room
+     * for them. An _id stored in several rows can come back on an older page, because the bound
+     * applies to rows before they are grouped.
+     */
+    public ArrayList<FeedsChatTable> getChatsBefore(String fcrId, long beforeTimeStamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from chat_table WHERE fcrId=? and timeStamp<? and _id IS NOT NULL and  _id !='' GROUP BY _id  ORDER by timeStamp DESC LIMIT 50", 2);
+        // As in getChats, a null fcrId matches no row and gives an empty list.
+        if (fcrId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, fcrId);
+        }
+        query.bindLong(2, beforeTimeStamp);
+        return readChats(query);
+    }
+
+    /**
+     * Runs a fully bound SELECT * on chat_table and maps every row, for getChats and
+     * getChatsBefore. The query is released here, so callers must not use it afterwards.
+     */
+    private ArrayList<FeedsChatTable> readChats(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
@@ -286,7 +317,7 @@
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "storyData");
             ArrayList<FeedsChatTable> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Same column-to-constructor mapping as getChats; a change to one mapping has to
+                // Same column-to-constructor mapping as readChats; a change to one mapping has to
                 // be made in both.
                 arrayList.add(new FeedsChatTable(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18), cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19), cursor.getInt(columnIndexOrThrow20), cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21)));
             }
